Each record stores a regexpr_from pattern and a regexpr_to replacement, but the model offers no way to use them. Every caller has to compile the pattern and run the replacement itself, and a stored pattern that does not compile is only found when that happens. The model should be able to apply its own rule to a string and report whether its pattern is valid.

Today the model is a plain holder of seven columns. The two columns that give it a purpose, regexpr_from and regexpr_to, are only read and written through their getters and setters. Whatever applies a rule to a message has to fetch both strings, compile the first with java.util.regex and call replaceAll with the second. It also has to decide what a missing value means. That logic belongs with the record that defines the rule, so that two callers cannot disagree about it.

I want two public methods, placed right after the column accessors. applyRegexpr(String) returns the input with every match of regexpr_from replaced by regexpr_to. isRegexprFromValid() tells whether regexpr_from is present and compiles. The validity check lets a service or form reject a bad rule before it is stored, and it does so without try/catch around a call that otherwise would succeed. Both methods live only on the implementation class and do not touch the interface. The escaped proxy from toEscapedModel is built over RegExprSistemi, so it will not expose them. Everything that creates models today, whether through new RegExprSistemiImpl() or setPrimaryKey, keeps working unchanged. The only new imports are Pattern and PatternSyntaxException.

I compile the pattern on each call instead of keeping a compiled Pattern in a field. A field would be extra state that the setters, clone and setModelAttributes would all have to keep in step. The class comment says the seven columns are the only state, and I want that to stay true. The replacement goes through Matcher.replaceAll, so regexpr_to can refer to groups as $1, $2 and so on, which is what a from/to pair of this kind is for. I keep that meaning and document it, and I do not quote the replacement.

The edge cases need clear rules. A null input comes back as null. A null regexpr_from or regexpr_to, or an empty regexpr_from, returns the input unchanged. An empty pattern matches at every position and would scatter the replacement through the text, which no rule author means. An invalid regexpr_from is not hidden inside applyRegexpr: it throws PatternSyntaxException, and isRegexprFromValid exists to check for it beforehand. A replacement that names a group the pattern lacks, or that ends in a lone backslash, still fails inside replaceAll the way java.util.regex always does. A test should pin down these points:
- the group-swap example below
- a null or empty regexpr_from returning the input unchanged
- a null input giving null
- isRegexprFromValid returning false for null and for "([a-z" and true for "\d+"

Take regexpr_from "(\d+)-(\d+)" and regexpr_to "$2/$1". Today the input "12-34" can only be handled outside the model. With the new method it gives "34/12", and "a 1-2 b" gives "a 2/1 b". With regexpr_from set to "([a-z", applyRegexpr("abc") throws PatternSyntaxException and isRegexprFromValid() returns false. With regexpr_from null, applyRegexpr("abc") returns "abc".

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The model implementation for the RegExprSistemi service: one row of its table.
@@ -183,6 +185,44 @@
 
 	public void setId_tiporegexprxsl(long id_tiporegexprxsl) {
 		_id_tiporegexprxsl = id_tiporegexprxsl;
+	}
+
+	/**
+	 * Returns true when regexpr_from is set and compiles as a java.util.regex pattern.
+	 */
+	public boolean isRegexprFromValid() {
+		String regexpr_from = getRegexpr_from();
+
+		if (regexpr_from == null) {
+			return false;
+		}
+
+		try {
+			Pattern.compile(regexpr_from);
+
+			return true;
+		}
+		catch (PatternSyntaxException pse) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces every match of regexpr_from in the input with regexpr_to, which may refer to
+	 * groups as $1, $2 and so on. The input comes back unchanged when it is null, when either
+	 * expression is null or when regexpr_from is empty. An invalid regexpr_from throws
+	 * PatternSyntaxException.
+	 */
+	public String applyRegexpr(String input) {
+		String regexpr_from = getRegexpr_from();
+		String regexpr_to = getRegexpr_to();
+
+		if ((input == null) || (regexpr_from == null) ||
+			(regexpr_from.length() == 0) || (regexpr_to == null)) {
+			return input;
+		}
+
+		return Pattern.compile(regexpr_from).matcher(input).replaceAll(regexpr_to);
 	}
 
 	/**
